Marking a video as opened is a one-way step: the stored set of opened video IDs can only grow. Let a caller ask for a media item to be marked as not opened again, so a viewer can reset it. Existing callers must keep today's behaviour.

The coroutine body copies the stored IDs into mutableList and then always calls mutableList.add(mediaId). The constructor takes only a Media and a Continuation, so a caller has no way to ask for the opposite. Once an ID is in the set, this class offers nothing that takes it out again.

I want the choice to travel with the coroutine as a boolean named opened, next to media. A separate coroutine for removal would repeat the reading, copying and writing back, and both would have to agree on the same preference key. Only the step between the copy and the write differs, so a branch there is enough. The two-argument constructor stays and passes true, which keeps present callers compiling and adding as before. create also has to hand the flag on: invoke runs a fresh copy built there, and with the short constructor a removal request would silently turn back into an add.

With a stored set of {a, b} and media ID b, the present lines give the list [a, b, b], which collapses to {a, b} as a HashSet. That stays true when opened is true. With opened false, the list becomes [a] and the set written back is {a}. The list starts from a set, so it holds an ID at most once and a single remove call is enough. If the ID is c, remove finds nothing and {a, b} is written back unchanged. If the key is missing, the list starts empty and stays so, and an empty set is then stored; code that reads the key elsewhere probably treats that like no opened videos, but this is worth checking.

The file header and the class comment speak only of adding, so both need to mention removal. A test should pin down adding through the short constructor, removing a present ID, removing an absent one, and above all removal started through invoke, since that is the path that depends on create keeping the flag.

@@ -3,7 +3,8 @@
  * in AuthTokenStore's shared preferences. invoke builds a fresh copy through create and runs
  * invokeSuspend once. The body never suspends: it reads the stored set, copies it into a list,
  * appends the ID and writes the result back as a new HashSet. AuthTokenStore.sharedPrefs must be
- * set before this runs, or the body stops with a throw.
+ * set before this runs, or the body stops with a throw. When opened is false, the ID is removed
+ * from the set instead of added.
  */
 package app.core.state;
 
@@ -35,14 +36,20 @@
 import kotlin.Unit;
 
 /**
- * Adds the media ID to the stored list of opened video IDs.
+ * Adds the media ID to the stored list of opened video IDs, or removes it when opened is false.
  */
 public final class MarkVideoOpenedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Media media;
+    public final boolean opened;
 
     public MarkVideoOpenedCoroutine(Media media, Continuation continuation) {
+        this(media, true, continuation);
+    }
+
+    public MarkVideoOpenedCoroutine(Media media, boolean opened, Continuation continuation) {
         super(2, continuation);
         this.media = media;
+        this.opened = opened;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkVideoOpenedCoroutine(media, continuation);
+        return new MarkVideoOpenedCoroutine(media, opened, continuation);
     }
 
     @Override
@@ -75,7 +82,11 @@
         // The code works on a copy, because the set returned by getStringSet must not be changed
         // in place. A missing key starts from an empty list.
         List mutableList = stringSet != null ? CollectionUtils.toMutableList(stringSet) : new ArrayList();
-        mutableList.add(mediaId);
+        if (opened) {
+            mutableList.add(mediaId);
+        } else {
+            mutableList.remove(mediaId);
+        }
         SharedPreferences sharedPreferences_1 = AuthTokenStore.sharedPrefs;
         if (sharedPreferences_1 != null) {
             // HashSet drops repeats. For example, stored {a, b} plus a gives the list [a, b, a],
